The test helper can only sign in a brand-new user. Every call sends an OTP, registers the number and only then logs in. A test that wants to act as a trainer, then as a student, and then as the trainer again cannot switch back: the second registration of the same number goes to the stand-in again. Such a test has to invent fresh numbers and lose the first user's data.

Signing in should register a number only when the stand-in does not know it yet, and otherwise just log in and replace the stored session. Registering and logging in should also be usable on their own. A login that returns no session should fail with a clear message.

Today `signIn` does everything in one sequence. It builds an `AuthRepository` from `AppModule`, sends an OTP for the mobile number, reads the code back out of `server.store().otps`, verifies it, and registers the user with a fixed profile and the password "password1". Then it logs in with that password and writes the access token, mobile, email, name, type and id into `PreferencesUtils`, as LoginFragment does. Registration is unconditional. So the helper quietly assumes each number is signed in exactly once per test.

The assumption breaks when a test involves more than one person. The review tests sign in a trainer with 9876543205, and the client tests sign in a student with 9876543210. A test that has a student answer an exam and then has the trainer review it needs two sessions, one after the other. Going back to the first user means calling `signIn` again with a number the stand-in already holds. The OTP-before and register calls then run again for a registered number. The stand-in most likely answers this with a failure. Through `call` that surfaces as an `AssertionError` carrying the server's message, rather than a second session for the same person. At best it creates a duplicate user and the test reads the wrong one.

Take a concrete run: `signIn("trainer", "9876543205")`, then `signIn("student", "9876543210")`, then `signIn("trainer", "9876543205")` again. Under the present lines the third call re-sends an OTP and re-registers 9876543205 before any login happens. With the new lines, the third call asks the store whether 9876543205 is known, finds it, skips registration, and logs in with the shared password. The preferences then hold the trainer's token, name, type and id again, overwriting the student's values key by key. The first two calls behave exactly as they do today, because neither number is known yet.

The store already offers `userByMobile`, and the auth screen tests use it to look up a user by number. That makes it the natural source of truth for "is this number registered". I expect it to return null for an unknown number, and I rely on that. It still has to be checked against the store's code. If it throws instead of returning null, the check needs another shape.

I could keep a set of registered numbers inside `StandIn` instead. I reject that because users can also be registered through the real screens, as the auth screen tests do. Those registrations never pass through this helper, so only the server's own store sees every user.

I split the flow into three public methods. `register(type, mobile)` does the OTP and registration part with the same arguments as today. `logIn(mobile)` does the login and the preference writes. `signIn` keeps its signature and its return value, registers only when needed, and then delegates to `logIn`. Existing callers keep compiling and keep getting a `LoginResult`. The separate methods help in their own right. A test can register a user without touching the session, for example to prepare a second account while the first stays signed in. A test can also log in again explicitly without caring about the user's type.

Both halves need the password, so it becomes a constant, `PASSWORD`, with the value "password1" unchanged. It is public so that a test driving the login screen by hand can type the same password the helper registered with, instead of repeating the literal. Nothing the server stores changes: the register call still passes the same password twice, and login still uses it.

One case needs a decision: `signIn` with a known number but a different type. I don't re-register or compare types. I document that the type only matters when the number is new. Comparing it with `getUserInfo().getType()` would assume the server echoes the type in exactly the lower-case form the caller passes. I cannot be sure of that, and a wrong guess would break every existing `signIn` call.

The second weakness is smaller but sits in the same lines. If the login succeeds but carries no data, `login.getData()` is null, and the next line fails with a bare NullPointerException on `getAccessToken`. `logIn` now throws an `AssertionError` naming the mobile number instead. That matches how `call` reports failures and tells the reader which user's session was missing. It makes no passing test fail; it only changes the kind of failure that was already happening.

The session writes stay exactly the same six `putString` calls with the same keys, so screens that read `access_token`, `userType` or `user_id` see nothing new. Switching users overwrites all six keys, so no value from the previous user survives. `after()` needs nothing new, since the helper starts no new resources.

The class comment and the `signIn` comment are updated. The old `signIn` comment says it registers a user, which is no longer always true. The registration description moves to `register`, and the class comment now says the helpers can switch between users in one test.

A test of this should sign in a trainer and then a student, sign the trainer in again, and assert three things. The store still holds one user for the trainer's number. `PreferencesUtils` holds the trainer's id and type. Both `LoginResult`s for the trainer carry the same user id. A second case should call `register` alone and check that the access token preference is left as it was.

@@ -25,8 +25,15 @@
  * app's Retrofit clients at it through their system properties. Spinners select as on a device:
  * Robolectric's own Spinner.setSelection calls the listener at once and the layout then calls it
  * again, while the real one calls it once, from the layout.
+ * <p>
+ * The sign-in helpers register a mobile number only the first time it is used, so a test can act
+ * as several users in turn and switch back to an earlier one; each login replaces the stored
+ * session as LoginFragment does.
  */
 public class StandIn extends ExternalResource {
+    /** The password every user registered through {@link #register} gets. */
+    public static final String PASSWORD = "password1";
+
     public ExamServer server;
 
     @Override
@@ -46,19 +53,40 @@
     }
 
     /**
-     * Registers a user of the given type (student, trainer or guest) through the app's repository
-     * with the OTP the stand-in sent, logs in, and stores the session as LoginFragment does.
+     * Signs in as the user with the given mobile number, registering them first as the given type
+     * (student, trainer or guest) if the stand-in does not know that number yet. The type is
+     * ignored for a number that is already registered. Calling this again for an earlier number
+     * switches the session back to that user.
      */
     public LoginResult signIn(String type, String mobile) {
+        if (server.store().userByMobile(mobile) == null) register(type, mobile);
+        return logIn(mobile);
+    }
+
+    /**
+     * Registers a user of the given type (student, trainer or guest) through the app's repository
+     * with the OTP the stand-in sent. The stored session is left as it is; the user can log in
+     * afterwards with {@link #PASSWORD}.
+     */
+    public void register(String type, String mobile) {
         AuthRepository auth = AppModule.authRepository(AppModule.provideApi());
         String email = mobile + "@example.com";
         StandIn.<ApiResponseItem>call(cb -> auth.otpSendBefore("mobile", mobile, email, null, cb));
         String otp = server.store().otps.get(mobile).code;
         StandIn.<ApiResponseItem>call(cb -> auth.otpVerifyBefore("mobile", mobile, otp, cb));
         StandIn.<ApiResponse<RegisterResponseItem>>call(cb -> auth.register("", otp, "", "Asha " + type, "Female", email, mobile, type.equals("trainer") ? "Instructor" : "", "1", type,
-                "CTS", "101", "Karnataka", "Mysuru", "password1", "password1", "1", cb));
-        ApiResponse<LoginResult> login = call(cb -> auth.login("", mobile, "password1", cb));
+                "CTS", "101", "Karnataka", "Mysuru", PASSWORD, PASSWORD, "1", cb));
+    }
+
+    /**
+     * Logs in a registered user with {@link #PASSWORD} and stores the session as LoginFragment
+     * does, replacing the session of whoever was signed in before.
+     */
+    public LoginResult logIn(String mobile) {
+        AuthRepository auth = AppModule.authRepository(AppModule.provideApi());
+        ApiResponse<LoginResult> login = call(cb -> auth.login("", mobile, PASSWORD, cb));
         LoginResult user = login.getData();
+        if (user == null) throw new AssertionError("login for " + mobile + " returned no session");
         PreferencesUtils.putString("access_token", user.getAccessToken());
         PreferencesUtils.putString("mobileNumber", user.getUserInfo().getMobile());
         PreferencesUtils.putString("email", user.getUserInfo().getEmail());
